The tests for up-voting answers mostly trust the number on the button. After voting on the answer screen, or cancelling and repeating a vote in the lucky-amount test, nothing asks the server how many up-votes that answer holds. There is also no case with two answers to one question, so a vote landing on the wrong answer could go unnoticed. Please have these tests confirm the server's count at each step, and cover a question with two answers: the vote must count only on the tapped answer, and a second tap must take it back.

Most of the tests around voting wait for the button to change and then move on. In the answer test, tapping `iv_action_up` is followed by a wait until `btn_vote` reads "1", and the next step is already the favour. In the lucky-amount test the vote is cancelled and cast again, and the waits look for "点赞" and then " 1 ". These are statements about the screen. If the client drew the new number without the server recording the vote against that answer, the waits would still be satisfied.

The lucky-amount test does look at the server, but only at `server.balance(me)`. A balance of 88 says that the reward was credited; it does not say that the vote is held, that the cancel removed it, or that the second vote came back. That matters for what the test claims: "a second vote wins nothing" is only meaningful if the second vote really reaches the server. So I want the answer's count there at three points: 1 after the winning vote, 0 after the cancel, 1 after the repeat. This needs the answer's id, which `createAnswer` returns and the test currently throws away.

The other gap is about which answer gets the vote. The lucky-amount test seeds one answer and finds the button with `detail.findViewById(R.id.btn_vote)`, which returns the first match on the screen. With a single answer that is the right button by construction, and no mix-up between rows can show. A question with two answers is the smallest setup where the row matters, so I add one test with exactly that. I seed the answer to be voted on second, so that code which always acts on the first seeded answer would be caught, at least if the screen keeps that order.

To tap the right row, I start from the view showing the answer's text and climb its parents until one of them contains a `btn_vote`. The climb stops at the nearest such ancestor, so it should be the row itself and not the list holding both rows. That relies on each row carrying its own button, which is probably so, since the votes cast from the question screen are votes on answers. I look the row up again for every check instead of keeping the view, because the screen may rebind or reorder its rows when the server replies, and a kept view could then belong to the other answer.

For the server side I use a small `upVotes` method that takes an answer id and returns `count(1)` for that answer. I considered taking answers by position from the server's list, but with two answers a position is exactly what should not be trusted, while the id names the answer that was seeded. Returning `long` also suits `assertEquals` without casts. I limit this to answers: I would have to check that farm posts and articles offer the same count before asking them for it.

Take the two answers "注意通风" and "控制湿度", with a tap on the vote button in the second one's row. The new test expects " 1 " on that button, a server count of 1 for that answer, 0 for the other, and "点赞" still on the other button. After a second tap it expects "点赞" and a count of 0. If the vote went to the other answer's id while the tapped button was updated locally, the wait for " 1 " would pass but the count of 1 would fail.

For the answer screen, suppose the button shows "1" but the server stored nothing. The present lines continue straight to the favour; with the new check the test stops there, because `upVotes(aid)` gives 0 where 1 is expected.

Timing needs little care. Each count is read only after the button has changed or the reward popup has opened, and either should follow the server's reply, so the vote ought to be stored by then. If a count ever ran ahead of the server, that would itself mean the screen shows a number the server has not confirmed, which is what these checks exist to reveal. The existing waits and the balance and no-popup checks all stay.

@@ -138,6 +138,43 @@
         assertEquals("http://127.0.0.1/corn.jpg", gallery.getStringArrayExtra("extra_urls")[0]);
     }
 
+    /** The up-votes the server holds for an answer */
+    private long upVotes(long aid) {
+        return server.posts().answer(aid).count(1);
+    }
+
+    /** The vote button of the answer row that the view is in */
+    private static TextView voteButton(View inRow) {
+        // The nearest parent holding a vote button is the row itself, so another answer's button
+        // is never picked.
+        View row = inRow;
+        while (row.findViewById(R.id.btn_vote) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.btn_vote);
+    }
+
+    /** Two answers to a question: an up-vote counts on the tapped answer alone, a second tap takes it back. */
+    @Test
+    public void upVoteCountsOnTheTappedAnswerAloneAndIsTakenBack() throws Exception {
+        long qid = server.createQuestion(asker, "辣椒落叶", "");
+        long other = server.createAnswer(qid, asker, "<p>注意通风</p>", "");
+        long voted = server.createAnswer(qid, expert, "<p>控制湿度</p>", "");
+        HomeActivity home = home("辣椒落叶");
+        Activity question = open(home, find(home, R.id.tv_refer_title, "辣椒落叶"), R.id.container_refer);
+        await(() -> find(question, R.id.tv_content, "控制湿度") != null && question.findViewById(R.id.sv_client).isShown());
+
+        // The row is looked up anew each time, because the list may rebind its rows after a vote.
+        voteButton(find(question, R.id.tv_content, "控制湿度")).performClick();
+        await(() -> " 1 ".equals(voteButton(find(question, R.id.tv_content, "控制湿度")).getText().toString()));
+        assertEquals(1, upVotes(voted));
+        assertEquals(0, upVotes(other));
+        assertEquals("点赞", voteButton(find(question, R.id.tv_content, "注意通风")).getText().toString());
+
+        // 再点一次取消赞同
+        voteButton(find(question, R.id.tv_content, "控制湿度")).performClick();
+        await(() -> "点赞".equals(voteButton(find(question, R.id.tv_content, "控制湿度")).getText().toString()));
+        assertEquals(0, upVotes(voted));
+    }
+
     /** From an answer's row, the answer: vote up, favour, comment, and report it from the option board. */
     @Test
     public void readAnswerVoteFavourCommentAndReport() throws Exception {
@@ -162,6 +199,8 @@
         // as in the question screen.
         vote.getDialog().findViewById(R.id.iv_action_up).performClick();
         await(() -> "1".equals(text(detail, R.id.btn_vote)));
+        // The vote chosen in the dialog is held by the server for this answer.
+        assertEquals(1, upVotes(aid));
         // 收藏
         detail.findViewById(R.id.btn_favor).performClick();
         await(() -> "1".equals(text(detail, R.id.btn_favor)));
@@ -404,7 +443,7 @@
         // keeps the raw 88.
         server.posts().setVoteLuck(88, sponsor);
         long qid = server.createQuestion(asker, "茄子落花", "");
-        server.createAnswer(qid, expert, "<p>蘸花</p>", "");
+        long aid = server.createAnswer(qid, expert, "<p>蘸花</p>", "");
         HomeActivity home = home("茄子落花");
         Activity detail = open(home, find(home, R.id.tv_refer_title, "茄子落花"), R.id.container_refer);
         await(() -> detail.findViewById(R.id.sv_client).isShown());
@@ -417,12 +456,17 @@
         assertEquals("丰收农资", text(reward, R.id.tv_ad_name));
         assertEquals(88, server.balance(me));
 
+        assertEquals(1, upVotes(aid));
+
         // 取消后再赞同：没有红包
         detail.findViewById(R.id.btn_vote).performClick();
         // A second tap cancels the vote, so the button goes back to its "点赞" label.
         await(() -> "点赞".equals(text(detail, R.id.btn_vote)));
+        assertEquals(0, upVotes(aid));
         detail.findViewById(R.id.btn_vote).performClick();
         await(() -> " 1 ".equals(text(detail, R.id.btn_vote)));
+        // The re-vote did reach the server, so the missing reward below is the server's decision.
+        assertEquals(1, upVotes(aid));
         Flow.settle();
         // After settling, no activity has been started by the re-vote, so no reward popup appeared
         // the second time.
